When someone submits an exam with questions still open, the notice lists every open question on its own line. A long paper with many gaps therefore produces a very tall toast, and the question list stays where it was, so the user has to hunt for the gaps. Please make the notice compact, with one line per question group naming all open question numbers in that group, and bring the first group with a gap into view. The wording for a single gap should stay as it is, incomplete papers must still not be sent, and the submitted data must not change.

Today onSubmitClick works in two passes. The first walks the groups and their questions and puts one JSONObject per question into answers. The second walks that flat list, and for every object with an empty answer it appends a full line to noFinish: a type label, the question number and 未答题. If noFinish ends up non-empty, it goes into a toast and the method returns before submitAnswers is reached. The check itself is sound; what is weak is what the user gets from it.

The cause is that the second pass no longer knows about groups. Each object carries its type and its number within the group, but not which group it came from, so the code can only emit one line per question, and it has no position it could show in the list. With thirty open questions the text has thirty lines, which is more than a toast can reasonably display, and the user still has to scroll and search by hand.

I want to collect the gaps where the group is still known, in the first pass. While the questions of group i are visited, the numbers of the open ones gather in a short string joined by 、. When the inner loop ends and that string is non-empty, the group contributes one line to noFinish, and the first such i is remembered. The second pass then has no work left and can go. The emptiness test has to come after the option loop, because that loop is what fills the answer for choice questions; testing sooner would mark every choice question as open.

An alternative is to keep the flat pass and store the group position in each JSONObject. I reject that because these objects are exactly what submitAnswers receives, so an extra key would probably travel to the server. Merging neighbouring entries by questionType is also tempting, but two adjacent groups of the same type would fuse into one line with repeating numbers. Counting per group avoids both problems and leaves the submitted objects with the same keys and values in the same order.

Take a single-choice group of five questions with 3 and 5 open, followed by a short-answer group whose question 1 is open. The present lines give three lines: 单选题  第3题  未答题, then 单选题  第5题  未答题, then 简答题  第1题  未答题. The new lines give two: 单选题  第3、5题  未答题 and 简答题  第1题  未答题, and the list moves to position 0. If only question 3 is open, the text is 单选题  第3题  未答题 both before and after, so the single-gap wording is preserved.

For the movement I use scrollToPositionWithOffset with offset 0 instead of plain scrollToPosition. A group is one row that holds all its questions, so it may well be partly on screen already, and the plain call moves such a row, if it fits in the list, only as far as needed to show it whole. The offset version asks for the top of the row to sit at the top of the list. This lands on the group, not on the exact question; going further would need knowledge of the row's inner views, which belongs to the adapter. The cast relies on the list using a LinearLayoutManager, which is probably the case here but worth confirming.

The type labels move into a small helper, since the line is now built from the group's questionType and the chained conditional would clutter the loop. The mapping is unchanged: 0, 1, 2 and 3 keep their labels and any other code still gives an empty one. The method comment and the remark on the 1-based index both describe the old notice, so they need to follow the new form.

A test should pin four cases: a complete paper yields no notice and reaches submitAnswers with unchanged objects; one gap yields today's text; several gaps in one group share a line in ascending order; and when only the second group has a gap, the list goes to position 1. Two groups of the same type with gaps should still yield two separate lines.

@@ -164,16 +164,20 @@
 
     /**
      * Builds one JSONObject per question across all groups, holding type, index, id and answer. If
-     * any answer is missing, it shows a toast and sends nothing.
+     * any answer is missing, it sends nothing, shows a toast with one line per group that has gaps
+     * and scrolls to the first such group.
      */
     private void onSubmitClick(View v) {
         List<JSONObject> answers = new ArrayList<>();
+        String noFinish = "";
+        int firstGapGroup = -1;
         for (int i = 0; i < questionAdapter.getData().size(); i++) {
+            String groupGaps = "";
             for (int j = 0; j < questionAdapter.getData().get(i).getQuestionVos().size(); j++) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("questionType", questionAdapter.getData().get(i).getQuestionType());
-                // The index is 1-based within its group. This is the number the unanswered message
-                // shows as "第N题", so question 3 of the single-choice group is reported as 第3题.
+                // The index is 1-based within its group. The unanswered message uses the same
+                // numbers, so gaps at questions 3 and 5 of a group are reported as 第3、5题.
                 jsonObject.put("questionIndex", j + 1);
                 jsonObject.put("questionId", questionAdapter.getData().get(i).getQuestionVos().get(j).getQuestionId());
                 // Short-answer questions take their typed text as the answer.
@@ -190,30 +194,25 @@
                     }
                 }
                 answers.add(jsonObject);
-            }
-        }
-        String noFinish = "";
-        for (int k = 0; k < answers.size(); k++) {
-            JSONObject jsonObject = answers.get(k);
-            // A missing or empty answer counts as unanswered. Each one adds a line, so two gaps
-            // produce two lines joined by "\n".
-            if (TextUtils.isEmpty(jsonObject.getString("answer"))) {
-                int questionIndex = jsonObject.getIntValue("questionIndex");
-                // Maps type codes to labels: 0 single choice, 1 multiple choice, 2 short answer, 3
-                // true/false. Any other code gives an empty label.
-                String questionType = jsonObject.getIntValue("questionType") == 0 ? "单选题" :
-                        jsonObject.getIntValue("questionType") == 1 ? "多选题" :
-                                jsonObject.getIntValue("questionType") == 2 ? "简答题" :
-                                        jsonObject.getIntValue("questionType") == 3 ? "判断题" : "";
-                noFinish = TextUtils.isEmpty(noFinish) ?
-                        questionType + "  第" + questionIndex + "题  未答题" :
-                        noFinish + "\n" + questionType + "  第" + questionIndex + "题  未答题";
+                // A missing or empty answer counts as unanswered.
+                if (TextUtils.isEmpty(jsonObject.getString("answer")))
+                    groupGaps = TextUtils.isEmpty(groupGaps) ? String.valueOf(j + 1) : groupGaps + "、" + (j + 1);
+            }
+            // All gaps of one group share a line, and the lines are joined by "\n".
+            if (!TextUtils.isEmpty(groupGaps)) {
+                String groupLine = getQuestionTypeLabel(questionAdapter.getData().get(i).getQuestionType())
+                        + "  第" + groupGaps + "题  未答题";
+                noFinish = TextUtils.isEmpty(noFinish) ? groupLine : noFinish + "\n" + groupLine;
+                if (firstGapGroup < 0) firstGapGroup = i;
             }
         }
         // Any single unanswered question blocks the whole submission, and all gaps are shown
         // together in one toast.
         if (!TextUtils.isEmpty(noFinish)) {
             ToastUtils.showToast(this, noFinish, 3);
+            // Offset 0 aligns the group's top with the list's top even if it is partly visible.
+            ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(firstGapGroup, 0);
             return;
         }
         submitAnswers(answers);
@@ -238,6 +237,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Maps type codes to labels: 0 single choice, 1 multiple choice, 2 short answer, 3 true/false.
+     * Any other code gives an empty label.
+     */
+    private String getQuestionTypeLabel(int questionType) {
+        return questionType == 0 ? "单选题" :
+                questionType == 1 ? "多选题" :
+                        questionType == 2 ? "简答题" :
+                                questionType == 3 ? "判断题" : "";
     }
 
     private void loadExamList() {
